The drag-to-zoom feature is barely covered. The drag test's name promises that the area fields come out ordered whatever the drag's direction, yet it only drags up and to the left. Nothing checks that a drag measures against the area currently shown rather than the defaults, that zooming twice narrows the area further, or that pressing Start after a drag actually renders the selected region. Zooming is the main way to explore the fractal, so it needs proper tests: all four drag directions, a second zoom, and a render of a selection.

The test class drives the applet through its public surface. It types into the seven number fields, calls the listeners of Start, Stop and Reset directly, and dispatches synthetic mouse events to `applet.imagePanel`. Rendering goes through `render(String...)`. That helper types the texts from field 0 on, presses Start, polls until Start is enabled again, synchronises on the applet and returns `applet.image`. The only mouse test, `dragFillsTheAreaFieldsOrderedWhateverItsDirection`, presses at (300,200), drags to (100,50) and releases there. It then checks the four area fields against the default area of width 2.8 and height 2.4, mapped linearly over the panel's size.

That test covers a single direction, up and to the left. A selection code path that orders only one axis, or only swaps when both coordinates shrink, would still pass it. Down-right, up-right and down-left drags are never tried, so the name claims more than the body checks.

The drag is also only ever measured against the default area. A zoom that always mapped onto -2.1..0.7 by -1.2..1.2, whatever had been rendered, would pass every current test. So would a zoom that mapped onto the wrong area after a render. Finally, nothing connects a drag to a render. The tests never show that the fields a drag fills are the ones Start picks up. That chain is the point of the feature.

For a fair test of all four directions, I keep the same rectangle, corners (100,50) and (300,200), and drag it diagonally in each of the four ways: (300,200) to (100,50), (100,50) to (300,200), (100,200) to (300,50), and (300,50) to (100,200). Each time the expected area is the same. The minimums come from 100 and 50 and the maximums from 300 and 200, mapped onto the default area. Between drags I press Reset. Whatever area a drag measures against, the fields, or the area last rendered, which is still the default here since nothing renders, Reset brings it back, so each drag starts from the same area. `resetRestoresTheDefaults` already shows that Reset is enabled on a fresh window, so `press(2)` passes its enabled check. To keep the loop readable, I add a small `drag(fromX, fromY, toX, toY)` helper that sends the press, drag and release events through the existing `mouse` method. The old test keeps its name and its original direction as the first entry, so no check is loosened.

To show the drag measures against the area shown and not the defaults, I render a different area first: -1..1 by 0..2. The resolution must match the panel's size. With a smaller image, the drag could be measured in either panel or image pixels, and the default fields cannot tell these apart because their resolution already equals the panel size. Matching keeps the expected values independent of that choice. Iterations stay at 50, so even a full panel-sized render is cheap. Dragging (100,50) to (300,200) should then give -1 + 100·2/width up to -1 + 300·2/width, and 50·2/height up to 200·2/height. Take a panel 590 pixels wide as an example. The new line expects xMin ≈ -0.661. A drag that still measured against the defaults would give -2.1 + 100·2.8/590 ≈ -1.625, a difference far beyond the 1e-9 tolerance of `assertArea`.

The same test then zooms a second time. After the first drag it presses Start again and reads back the four area values the fields hold, rather than recomputing them. The fields may show a rounded text that parses to a slightly different double, and Start renders what the fields parse, so the values read back are the true base for the next drag. Dragging from (0,0) to half the panel's width and height should then select the top-left quarter of that area. I give the expected values as the read-back minimum plus half the width in pixels times the per-pixel step. The half uses integer division, so an odd panel size stays exact. Before that second Start, I set the resolution fields to the panel size again. The test does not depend on the drag leaving them alone, and the second drag is again measured on an image the size of the panel.

The third test checks that Start renders what the drag selected. I pick pixels that map onto roughly -0.2..0.1 by -0.1..0.1 in the default area: 1.9/2.8, 2.2/2.8, 1.1/2.4 and 1.3/2.4 of the panel's size, rounded. That region lies inside the main cardioid. At 0.1+0.1i, q = (x-¼)² + y² = 0.0325, and q(q + x - ¼) is negative, below y²/4. At -0.2+0.1i, q = 0.2125 and the product is again negative. So every corner is inside, and rounding by half a panel pixel moves them by only a few thousandths. At 255 iterations, none of these points escapes, so every pixel of a 10 by 10 render must be black.

A test that is black everywhere proves little unless the same render without the drag is not black. So the test then presses Reset, sets the resolution back to 10 by 10 and renders again. Going by the mapping pinned in `escapedPointsTakeTheColourOfTheChosenModel`, where pixel (0,0) of -1..1 by 0..2 is 0, pixel (0,0) of the default area is -1.82-1.2i. That has |c|² ≈ 4.75, so it escapes at once and must not be black. Only the drag separates the two renders, so the pair shows that the drag, and not chance, decides what Start draws.

Setting just the resolution fields after a drag needs a way to type into fields from some index other than 0, because `type` always starts at the first field. I add `typeFrom(int first, String... texts)` and make `type` delegate to it with 0. The existing Javadoc on `type` stays true. The new method gets its own one-line comment. A render that uses whatever the fields already hold also needs the second half of `render` on its own. I split it so that `render` types and then calls `start()`, and `start()` presses Start and waits. It keeps the polling, the synchronisation on the applet and the check that Stop is disabled again. Every existing call to `render` behaves exactly as before. The comment "Presses Start and waits for the render's end" moves onto `start()`, and `render` gets a description that adds the typing, so neither comment becomes false.

I considered folding the direction cases into separate test methods, one per direction. The loop keeps the four cases side by side, makes it plain that they share one expected rectangle, and avoids four near-identical bodies. A failure still points to the drag through the test name.

I also considered checking the rendered selection against a second render of the same area typed by hand. But the typed texts would have to match the doubles the drag produced exactly, which ties the test to field formatting. The all-black cardioid region against the escaping default corner is simpler and tests the same thing.

The new tests rely on a few plausible assumptions. The panel is wider than 300 and taller than 200 pixels, which the existing drag test already assumes. A drag does not start a render on its own, since `press` asserts Start is enabled. Also, the render started by `start()` finishes within the 30-second rule, which 10 by 10 at 255 iterations and a panel-sized render at 50 iterations easily do. The file needs no new imports: `Dimension`, `MouseEvent` and `BufferedImage` are already imported, and `Math.round` and `String.valueOf` come from the standard library.

@@ -90,8 +90,12 @@
    * fields as they are.
    */
   private void type(String... texts) {
+    typeFrom(0, texts);
+  }
+  /** Texts fill the fields from the given index on, leaving the fields before and after as they are. */
+  private void typeFrom(int first, String... texts) {
     for(int i=0;i<texts.length;i++)
-      fields.get(i).setText(texts[i]);
+      fields.get(first+i).setText(texts[i]);
   }
   private void press(int button) {
     Button b = buttons.get(button);
@@ -104,9 +108,13 @@
   private boolean startEnabled() {
     return buttons.get(0).isEnabled();
   }
-  // Presses Start and waits for the render's end.
+  // Types the texts, presses Start and waits for the render's end.
   private BufferedImage render(String... texts) throws InterruptedException {
     type(texts);
+    return start();
+  }
+  // Presses Start on whatever the fields hold and waits for the render's end.
+  private BufferedImage start() throws InterruptedException {
     press(0);
     // Start stays disabled while a render runs, so polling until it is enabled again waits for the
     // end.
@@ -122,6 +130,12 @@
   private void mouse(int id, int x, int y) {
     applet.imagePanel.dispatchEvent(new MouseEvent(applet.imagePanel, id, System.currentTimeMillis(),
         InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
+  }
+  /** Presses at the first point, drags to the second and releases there. */
+  private void drag(int fromX, int fromY, int toX, int toY) {
+    mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+    mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+    mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
   }
   private void assertArea(double xMin, double xMax, double yMin, double yMax) {
     double[] area = {xMin, xMax, yMin, yMax};
@@ -199,14 +213,43 @@
   @Test
   public void dragFillsTheAreaFieldsOrderedWhateverItsDirection() {
     Dimension size = applet.imagePanel.getSize();
-    mouse(MouseEvent.MOUSE_PRESSED, 300, 200);
-    mouse(MouseEvent.MOUSE_DRAGGED, 100, 50);
-    mouse(MouseEvent.MOUSE_RELEASED, 100, 50);
-    // The drag runs from (300,200) up and left to (100,50), yet the minimums must come from 100
-    // and 50 and the maximums from 300 and 200. Each pixel maps linearly onto the default area of
-    // width 2.8 and height 2.4.
+    // Each pixel maps linearly onto the default area of width 2.8 and height 2.4.
     double xStep = 2.8/size.width, yStep = 2.4/size.height;
-    assertArea(-2.1 + 100*xStep, -2.1 + 300*xStep, -1.2 + 50*yStep, -1.2 + 200*yStep);
+    double xMin = -2.1 + 100*xStep, xMax = -2.1 + 300*xStep;
+    double yMin = -1.2 + 50*yStep, yMax = -1.2 + 200*yStep;
+    // The same rectangle is dragged from each of its four corners to the opposite one: up-left,
+    // down-right, up-right and down-left. Every time the minimums must come from 100 and 50 and
+    // the maximums from 300 and 200. Reset brings back the default area before each drag, so all
+    // four map onto the same area.
+    int[][] drags = {{300,200, 100,50}, {100,50, 300,200}, {100,200, 300,50}, {300,50, 100,200}};
+    for(int[] d : drags) {
+      press(2);
+      drag(d[0], d[1], d[2], d[3]);
+      assertArea(xMin, xMax, yMin, yMax);
+    }
+  }
+
+  @Test
+  public void aDragMapsOntoTheAreaLastRendered() throws InterruptedException {
+    Dimension size = applet.imagePanel.getSize();
+    String width = String.valueOf(size.width), height = String.valueOf(size.height);
+    // At the panel's own resolution an image pixel is a panel pixel, so the expected values hold
+    // whether the drag is measured on the panel or on the image.
+    render("-1", "1", "0", "2", width, height, "50");
+    drag(100, 50, 300, 200);
+    double xStep = 2.0/size.width, yStep = 2.0/size.height;
+    assertArea(-1 + 100*xStep, -1 + 300*xStep, 50*yStep, 200*yStep);
+    // Rendering the selection and dragging again must zoom further into it. The resolution stays
+    // at the panel's size, and the area is read back as the fields parse it, since that is what
+    // Start renders.
+    typeFrom(4, width, height);
+    start();
+    double[] shown = new double[4];
+    for(int i=0;i<4;i++)
+      shown[i] = fields.get(i).getScalar().getValue();
+    drag(0, 0, size.width/2, size.height/2);
+    assertArea(shown[0], shown[0] + size.width/2*(shown[1]-shown[0])/size.width,
+        shown[2], shown[2] + size.height/2*(shown[3]-shown[2])/size.height);
   }
 
   @Test
@@ -222,4 +265,26 @@
     assertEquals("20", fields.get(4).getText());
     assertEquals("50", fields.get(6).getText());
   }
+
+  @Test
+  public void startAfterADragRendersTheSelectedArea() throws InterruptedException {
+    Dimension size = applet.imagePanel.getSize();
+    // These pixels select about -0.2..0.1 by -0.1..0.1 from the default area, which lies wholly
+    // inside the main cardioid, so no point of it ever escapes.
+    int left = (int)Math.round(1.9/2.8*size.width), right = (int)Math.round(2.2/2.8*size.width);
+    int top = (int)Math.round(1.1/2.4*size.height), bottom = (int)Math.round(1.3/2.4*size.height);
+    drag(right, bottom, left, top);
+    typeFrom(4, "10", "10", "255");
+    BufferedImage image = start();
+    assertEquals(10, image.getWidth());
+    assertEquals(10, image.getHeight());
+    for(int x=0;x<10;x++)
+      for(int y=0;y<10;y++)
+        assertEquals(BLACK, image.getRGB(x,y));
+    // Without the drag the same render covers the default area, whose corner pixel escapes, so the
+    // black image above comes from the selection.
+    press(2);
+    typeFrom(4, "10", "10");
+    assertNotEquals(BLACK, start().getRGB(0,0));
+  }
 }
